Logging setup breaks when external storage is not available. The configuration always asks for the rolling log file under external storage, so if storage is unmounted or the file cannot be opened, setting up logging probably fails. The first call that wants a logger then fails, and so does every later one. Logging should fall back to LogCat only in that case. There should also be a way to apply the configuration again once storage is back. Doing so must not lose the remote socket targets that were switched on at run time.

Today getLogger does two jobs in one body. On every call it builds the external storage path for the log file and fills a fresh LogConfigurator. Then, under the class lock, it calls configure only if configured is still false, and sets the flag after that. The file appender is always requested: setUseFileAppender(true) and setFileName with the path under Environment.getExternalStorageDirectory(). Nothing looks at whether that storage can be written.

The cause of the problem is that the configurator has no other path. When storage is unmounted or read-only, the rolling file appender cannot be created. As far as I know, LogConfigurator wraps the IOException in a RuntimeException, which then leaves configure and so leaves getLogger. Because configured=true comes after configure, the flag stays false. Every later getLogger builds the configurator again, runs into the same failure and throws again. An app whose storage is missing at start therefore probably gets no logger at all, not even LogCat output, and the cause has nothing to do with LogCat.

What I want is a LogCat-only configuration whenever the file cannot be used. I also want a public way to apply the configuration again, so that a caller who sees storage come back can turn file logging on without restarting the process. Once configured is true, getLogger never touches log4j again, so without such an entry point there is no way back to the file.

I split the work into three private or public pieces, all of them driven by the existing class lock. createConfigurator(boolean useFile) holds the settings that getLogger used to set inline, and they are unchanged. The only differences are that setFileName is called only when useFile is true, and that setUseFileAppender receives useFile instead of true. applyConfiguration tries the file variant when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If that state differs, or the configure call throws a RuntimeException, it configures again with the LogCat-only variant. It returns whether the file is in use. getLogger keeps its check-then-set and now only calls applyConfiguration inside it. As a side effect, the configurator is no longer built on every call, only when the flag is still false. Callers get the same Logger.getLogger(classz) as before.

I do not simply check the storage state and skip the try. A mounted state does not promise that the file can be opened: the write permission may be missing, or the directory may fail to be created. Catching the RuntimeException covers those cases too. I also do not catch it in getLogger and leave log4j half configured. The second configure runs with reset configuration on, so it starts clean from whatever state the failed attempt left behind.

The re-apply entry point is reconfigure(), and callers must use it by that name. It returns the same boolean as applyConfiguration. The subtle part is the socket appenders. setResetConfiguration(true) makes configure reset log4j, and I expect that reset to remove and close every appender on the root logger, the SocketAppenders that configureSocketAppender added included. A closed SocketAppender drops events, so I cannot just attach the old objects again. Instead, reconfigure first collects every SocketAppender on the root logger, using the same enumeration and instanceof test that configureSocketAppender uses. After applying the configuration, it closes any collected appender that is no longer attached. Closing an appender twice is harmless. It then calls configureSocketAppender(true, host, port) for each one, which creates a fresh appender for the same target.

Reusing configureSocketAppender for the re-add has another benefit. If log4j did not drop the old appender, configureSocketAppender finds a match on port and host and returns without adding a duplicate. Both outcomes end with exactly one appender per target. configureSocketAppender calls remoteHost.equals on the host it is given, so I skip collected appenders whose getRemoteHost() is null. Otherwise one such entry could throw once another appender has been re-added. Such appenders can also come from this class, because configureSocketAppender passes on the host it was given, even a null one, when no SocketAppender on the root logger has the same port.

reconfigure also sets configured=true. A caller that invokes it before ever calling getLogger should not have log4j reset a second time by the first getLogger afterwards. Everything in reconfigure runs inside synchronized(ALogger.class), the same lock getLogger uses. A concurrent first getLogger therefore cannot interleave with a reset. configureSocketAppender itself is still unsynchronized, as before. When reconfigure calls it under the lock, the lock is just held longer. I leave its behaviour alone.

Two examples. First, the storage state is "mounted" and the file can be opened. Today getLogger configures the file at the external storage path plus 0/log/dnsht.log, with LogCat alongside. After the change the result is identical, and reconfigure would return true. Second, the state is "unmounted". Today the configurator still asks for the file under that storage root, configure probably throws, getLogger throws, and configured stays false, so the next call throws as well. After the change, applyConfiguration skips the file variant and configures LogCat only. getLogger returns a working logger, and info, debug and error write to LogCat while isDebug is true. Suppose that later the storage is mounted and a socket appender to some host on port 4560 has been enabled. A call to reconfigure then returns true, the file appender is back, and the root logger again has exactly one SocketAppender for that host and port.

The header comment describes getLogger's configuration as always writing to a file. I extend it to mention the LogCat-only fallback and re-application through reconfigure. The comment inside getLogger currently says a configurator is built on every call, which will no longer be true, so I reword it. The moved setter lines keep their existing inline comments. The new code needs ArrayList and List, so I add those two imports next to the existing java.util one.

A test should pin down several things. With storage reported as unmounted, getLogger returns a logger, and the root logger has no file appender. When the file appender fails during configure, the LogCat-only configuration still ends up in place. After configureSocketAppender(true, h, p) followed by reconfigure, the root logger holds exactly one SocketAppender with host h and port p, and it is not the closed instance. A second reconfigure changes none of that. Finally, after reconfigure, a later getLogger does not reset log4j again.

@@ -1,8 +1,11 @@
 /*
  * Sets up log4j for the app and puts a debug switch in front of logging calls. getLogger builds a
- * configuration that writes to a rolling file on external storage and to LogCat. That
- * configuration is applied only once per process, and every call returns a logger for the given
- * class. The info, debug and error helpers drop every message while isDebug is false.
+ * configuration that writes to a rolling file on external storage and to LogCat. When external
+ * storage is not mounted or the file cannot be set up, the file part is left out and only LogCat
+ * is used. That configuration is applied only once per process, and every call returns a logger
+ * for the given class. reconfigure applies it again, for example once storage has become
+ * available, and keeps the remote targets of SocketAppenders already on the root logger. The
+ * info, debug and error helpers drop every message while isDebug is false.
  * configureSocketAppender adds or removes a SocketAppender on the root logger at run time, so log
  * events can also go to a remote host.
  */
@@ -13,7 +16,9 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -29,14 +34,29 @@
 	private static boolean configured=false;
 	//case 1.获取Logger
 	public static Logger getLogger(Class classz){
-		String logPath=Environment.getExternalStorageDirectory().toString();//获取内部存储或SD卡的路径
-		logPath+= File.separator+"0";//父目录0
-		logPath+= File.separator+"log";//子目录log
-		logPath+= File.separator+"dnsht.log";//log文件详细路径和文件名
+		// The configuration is built and applied only while configured is false. The
+		// check-then-set under the class lock makes it, since it resets log4j, run once even if
+		// several first calls happen at the same time.
+		synchronized(ALogger.class){
+			if(!configured){
+				applyConfiguration();
+				configured=true;
+			}
+		}
 		
-		//配置日志信息
+		return Logger.getLogger(classz);
+	}
+	
+	//配置日志信息, useFile为false时只输出到LogCat
+	private static LogConfigurator createConfigurator(boolean useFile){
 		LogConfigurator logConfigurator=new LogConfigurator();
-		logConfigurator.setFileName(logPath);
+		if(useFile){
+			String logPath=Environment.getExternalStorageDirectory().toString();//获取内部存储或SD卡的路径
+			logPath+= File.separator+"0";//父目录0
+			logPath+= File.separator+"log";//子目录log
+			logPath+= File.separator+"dnsht.log";//log文件详细路径和文件名
+			logConfigurator.setFileName(logPath);
+		}
 		logConfigurator.setRootLevel(Level.DEBUG);//root级别
 		logConfigurator.setLevel("org.apache", Level.INFO);//apache日志级别
 		logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");//输出格式
@@ -45,20 +65,29 @@
 		logConfigurator.setMaxBackupSize(1);//备份文件个数
 		logConfigurator.setImmediateFlush(true);//立即输出
 		logConfigurator.setUseLogCatAppender(true);//使用LogCatAppender
-		logConfigurator.setUseFileAppender(true);//使用FileAppender
+		logConfigurator.setUseFileAppender(useFile);//存储可用时使用FileAppender
 		logConfigurator.setResetConfiguration(true);
 		logConfigurator.setInternalDebugging(false);
-		// A configurator is built on every call. The check-then-set under the class lock makes
-		// configure, which resets log4j, run once even if several first calls happen at the same
-		// time.
-		synchronized(ALogger.class){
-			if(!configured){
-				logConfigurator.configure();
-				configured=true;
+		return logConfigurator;
+	}
+	
+	/**
+	 * Applies the configuration with the log file when external storage is mounted. If it is not,
+	 * or the file appender cannot be set up, log4j is configured again with LogCat only, so that
+	 * loggers keep working. Must be called while holding the class lock.
+	 * @return whether the applied configuration writes to the log file
+	 */
+	private static boolean applyConfiguration(){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			try{
+				createConfigurator(true).configure();
+				return true;
+			}catch(RuntimeException e){
+				//文件日志配置失败, 退回只使用LogCat
 			}
 		}
-		
-		return Logger.getLogger(classz);
+		createConfigurator(false).configure();
+		return false;
 	}
 	
 	//case 2.输出信息
@@ -114,4 +143,40 @@
 			rootLogger.addAppender(socketAppender);
 		}
 	}
+	
+	/**
+	 * Applies the log configuration again, for example after external storage has been mounted.
+	 * Applying it resets log4j, which drops the SocketAppenders on the root logger, so every
+	 * remote target found before is set up again afterwards. Later getLogger calls do not reset
+	 * log4j once more.
+	 * @return whether the new configuration writes to the log file
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean reconfigure(){
+		synchronized(ALogger.class){
+			Logger rootLogger=Logger.getRootLogger();
+			List<SocketAppender> socketAppenders=new ArrayList<SocketAppender>();
+			Enumeration<Appender> enumeration=rootLogger.getAllAppenders();
+			while(enumeration.hasMoreElements()){
+				Appender appender=enumeration.nextElement();
+				if(appender instanceof SocketAppender){
+					socketAppenders.add((SocketAppender)appender);
+				}
+			}
+			
+			boolean fileLogging=applyConfiguration();
+			configured=true;
+			
+			for(SocketAppender socketAppender:socketAppenders){
+				if(!Logger.getRootLogger().isAttached(socketAppender)){
+					socketAppender.close();
+				}
+				String remoteHost=socketAppender.getRemoteHost();
+				if(remoteHost!=null){
+					configureSocketAppender(true, remoteHost, socketAppender.getPort());
+				}
+			}
+			return fileLogging;
+		}
+	}
 }
